The grid-based attribute adapter is tested only for one click on a recycled row. Nothing checks that choosing a value there disables the values no SKU combines with it, or that a choice in a second group keeps the first. Both adapters should be held to the same rule.

AttributeAdapter2 has two tests of the SKU rule. A click on red must leave S alive, disable M and keep blue offered, and a full choice must report its SKU. AttributeAdapter has only aRecycledGridRowChoosesFromTheGroupItNowShows. That test clicks M through the ItemGridView of a rebound row and reads checkedStatus. So if the grid adapter stopped recomputing aliveStatus, or cleared one group's choice when another group is chosen, no test would notice. The model and the assertions on it are shared, so covering the grid adapter costs little.

I want a helper next to click() that works the same way: build a fresh row for the group, then call performItemClick on its R.id.gv grid with the value index as both position and id, as the existing grid test does with (null, 1, 1). The adapter is passed in rather than kept as a field. Only one test besides this one uses the grid adapter, and setUp should not build an object that most tests ignore. I am leaving out a grid version of the SKU report check. The listener hookup is exercised only on AttributeAdapter2, and the grid adapter probably shares it, but I would rather not assume its signature.

The new test goes before the two recycled-row tests, because the header comment calls them "the last two tests". That sentence stays true with no change to the comment.

With the model in setUp, clicking grid value (0, 0), red, should give S aliveStatus 1, M aliveStatus 0, and blue aliveStatus 1 because 2;3 and 2;4 exist. This is the same outcome choosingAValueLeavesOnlyItsCombinationsAlive pins for AttributeAdapter2. A second click on (1, 0), S, through a newly built row must leave red checkedStatus 1 and set S checkedStatus to 1. That shows a choice survives a row being built for another group, and it matches SKU 1;3. This probably holds because the adapter keeps its state on the model's attributes, as the existing grid test already relies on.

@@ -95,6 +95,14 @@
         flow.getChildAt(value).performClick();
     }
 
+    /**
+     * Builds a new grid row for the group and clicks the value at that index in its grid.
+     */
+    private void clickGrid(AttributeAdapter grid, int group, int value) {
+        View row = grid.getView(group, null, new FrameLayout(activity));
+        ((ItemGridView) row.findViewById(R.id.gv)).performItemClick(null, value, value);
+    }
+
     private EquipAttribute attr(int group, int value) {
         return model.attributeList.get(group).attrs.get(value);
     }
@@ -127,6 +135,20 @@
     }
 
     @Test
+    public void choosingAGridValueLeavesOnlyItsCombinationsAlive() {
+        AttributeAdapter grid = new AttributeAdapter(activity, model);
+        clickGrid(grid, 0, 0);
+        // The grid adapter applies the same rule: red pairs only with S, while blue stays offered.
+        assertEquals(1, attr(1, 0).aliveStatus);
+        assertEquals(0, attr(1, 1).aliveStatus);
+        assertEquals(1, attr(0, 1).aliveStatus);
+        // Choosing S in a newly built size row keeps red chosen, completing SKU 1;3.
+        clickGrid(grid, 1, 0);
+        assertEquals(1, attr(0, 0).checkedStatus);
+        assertEquals(1, attr(1, 0).checkedStatus);
+    }
+
+    @Test
     public void aRecycledRowChoosesFromTheGroupItNowShows() {
         FrameLayout parent = new FrameLayout(activity);
         // The colour row is passed as the convertView for size, as a ListView does when it
